The debug panel's "Show stat" button does nothing: its case in the click handler only breaks. There is also no way to check what the other buttons actually did. "Super man", "Open All Chapter" and "Attack box" change game state without any feedback, and "Add Item" does not show how much bag space is left.

Pressing "Show stat" should toggle a read-only overview on the debug screen. It should list each party slot's stats, chapter progress, free bag slots and whether attack boxes are drawn, and stay current while other buttons are pressed. Testers can then confirm a change without leaving the screen.

The listener reads the input field for every click, parses it and switches on the button id. `ID_SHOW_STAT` has a case that immediately breaks, so a tester who presses "Show stat" gets no response at all. `ID_AURA_HP` is also an empty case, but its label gives me nothing concrete to build on. "Show stat" states its purpose plainly, and the data it should show is already touched elsewhere in this listener.

The need is sharper because several buttons change state silently. `ID_SUPERMAN` calls `addDebugPointTo` on each of the three player slots, which sets `mStr`, `mDex` and `mMag` to 200, but only when the model is present and its `mModelType` is not 1. Nothing tells the tester which slots were skipped. `ID_OPEN_ALL_CHAPTER` sets `ChapterMgr.mCompletedChapter` to `mChapterCount - 1` and shows no message. `ID_ATTACK_BOX` flips `Model`'s global draw flag, but the screen does not say which way it now points. `ID_ADD_ITEM` reports "Bag is full" only once there is no free slot left. A stat panel answers all of these from one place.

I considered routing the overview through `showInfo`, as the money, exp, item and recover cases do. That is a short transient message. The overview runs to about ten lines of text and is something a tester wants to keep on screen while pressing other buttons, so a transient message is the wrong shape. I want a persistent view that the button toggles.

`ViewHelper` offers text fields and text buttons, but neither fits a multi-line read-only block. I will use a plain `android.widget.TextView`. That is the standard platform widget from the same package as the already-imported `EditText` and `AbsoluteLayout`, so the only new import is `TextView`. I create it in the constructor with the constructor's `context`, give it `AbsoluteLayout.LayoutParams` as the constructor already does for the whole view, start it as `View.GONE`, and add it with `addView`.

Placement follows the fixed-pixel layout that `initButton` documents. The first column is at x 50 and the second at x 250, each button 150 wide, so the second column ends at x 400. Rows start at y 55, and the last row, the super man button at y 255 with height 30, ends at y 285. I place the panel at x 450, y 55, 300 wide and 230 tall. Its top lines up with the first row and its bottom with the super man row, and it overlaps no button or the input field at (100, 0, 300, 50). I keep these four numbers in named constants beside the field so the geometry sits in one place. I also extend the `initButton` comment, because it is the place that describes where things sit.

The toggle itself is simple. The `ID_SHOW_STAT` case flips the panel between `VISIBLE` and `GONE`. I add no separate boolean flag, because the view's own visibility is the state and a second copy could drift. The case does not fill in the text itself. After the switch, I add one check: if the panel is visible, rebuild its text. This covers the toggle (turning the panel on refreshes it immediately) and every other button (the panel reflects whatever the click just changed).

The refresh after the switch is what makes the panel useful. If only the "Show stat" press rebuilt the text, it would go stale after the next "super man" or "Open All Chapter" press. Rebuilding for every click is cheap: a handful of field reads and one `setText`. The `ID_TO_MAIN` click also triggers a rebuild, which is harmless since it only sets `mAction.mID`.

The text builder reads only what the listener already reads. It takes `World.getWORLD()` with its three player slots and `mBag.countFreeSlot()`, `ChapterMgr.getInstance()` with `mCompletedChapter` and `mChapterCount`, and `Model.getDrawAttBox()`. For the per-slot lines I add a small helper taking a `StringBuilder`, a label and a `Model`. The player slots are already passed straight into `addDebugPointTo(Model)`, so they are assignable to `Model`. An empty slot prints "(empty)". A present one prints type, STR, DEX and MAG. A type-1 model gets a "(no debug points)" note, because that is exactly the case where "super man" silently does nothing. I append numeric fields through `StringBuilder.append`, which accepts any primitive, so I make no assumption about the exact numeric types. The party line also counts occupied slots out of three.

For chapters, I show the completed index next to the last valid index, `mChapterCount - 1`. That mirrors the existing comment in the open-all case, which treats `mCompletedChapter` as an index rather than a count. After "Open All Chapter" with `mChapterCount` of 10, the panel reads "Completed chapter: 9 / last 9", so a tester sees that everything is open.

Here are two concrete walks through a click. Today, pressing "Show stat" with "42" in the field parses 42, hits the empty case and leaves the screen unchanged. With the change, the same press ignores 42 as before and reveals the panel. For a slot 1 model whose type is not 1 and which had been given "super man", the panel shows "Player1: type …  STR 200  DEX 200  MAG 200". Pressing "Attack box" with the panel open flips the flag exactly as before, and the panel's last line switches between "Attack box: ON" and "Attack box: OFF".

Edge cases. The listener is built in an instance initializer, before the constructor body creates `mStatView`. The listener only dereferences `mStatView` when a click arrives, and clicks cannot arrive before construction finishes, so the field is set by then. The bag read uses `mBag` the same way the add-item case does, with no new null handling, so I stay consistent with the current assumption that the bag exists. Empty player slots are handled explicitly, matching the null checks in the recover and super man paths. Whether the text fits 230 pixels depends on screen density. I set a 12sp text size and keep sections compact, about ten lines in total.

Nothing else in the file changes behaviour. Every existing message, the order of actions, the ids and the parse of the input field stay as they are, and the panel is hidden until "Show stat" is pressed. `refreshView` still only adds the pending info view. The info view is added after the panel, so it still appears above it. The constructor signature is unchanged, so the debug stage's `new DebugView(MainController.mContext)` keeps working. I also update the file header and class comments, which currently describe the panel as buttons plus short messages.

A test should pin down several things. The panel starts hidden, and one press shows it while a second hides it. While it is visible, "super man" changes the displayed STR/DEX/MAG of eligible slots to 200 and leaves a type-1 slot's values unchanged. "Open All Chapter" makes the completed index equal the last index. "Attack box" flips the ON/OFF line. "Add Item" with a valid id lowers the free-slot count by one. While the panel is hidden, other buttons should behave exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Debug panel: a black full-screen view with a text field and a grid of buttons that change game
  * state directly. Each click reads the field, parses it to an int and dispatches on the button's
- * id to World, ChapterMgr, ItemDataMgr or Model. Most actions then show a short message. The click
- * listener is assigned in an instance initializer, which Java runs before the constructor body, so
- * it already exists when the constructor calls initButton.
+ * id to World, ChapterMgr, ItemDataMgr or Model. Most actions then show a short message. "Show stat"
+ * toggles a read-only panel to the right of the buttons that lists the party's stats, chapter
+ * progress, free bag slots and the attack-box flag; while it is visible its text is rebuilt after
+ * every click, so it always reflects what the last button changed. The click listener is assigned
+ * in an instance initializer, which Java runs before the constructor body, so it already exists
+ * when the constructor calls initButton.
  */
 package com.lantenor.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantenor.Data.GameObj.CGRect;
 import com.lantenor.Data.GameObj.Model.Model;
@@ -28,7 +32,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Implements GLViewListener with an empty draw. refreshView adds the pending info view.
+ * Implements GLViewListener with an empty draw. refreshView adds the pending info view. The stat
+ * panel is a plain child view added in the constructor and starts hidden.
  */
 public class DebugView extends UIView implements GLViewListener
 {
@@ -36,6 +41,19 @@
 	 * Shared numeric input read by the money, exp and item buttons.
 	 */
 	EditText mInputField;
+	/**
+	 * Read-only panel toggled by the Show stat button. It starts hidden; while visible its text is
+	 * rebuilt after every click.
+	 */
+	TextView mStatView;
+	/**
+	 * Panel placement: right of the second button column (which ends at x 400), from the first
+	 * button row (y 55) down to the bottom of the super man row (y 285).
+	 */
+	private final static int		STAT_X = 450;
+	private final static int		STAT_Y = 55;
+	private final static int		STAT_W = 300;
+	private final static int		STAT_H = 230;
 	/**
 	 * Button ids are set with setId and matched in the click listener's switch, so each must be
 	 * distinct.
@@ -52,6 +70,7 @@
 	
 	private final static int		ID_TO_MAIN = 9;
 	
+	// Toggles the stat panel; ignores the input value.
 	private final static int		ID_SHOW_STAT = 3;
 	
 	public DebugView(Context context)
@@ -65,6 +84,15 @@
 		mInputField.setBackgroundColor(Color.WHITE);
 		mInputField.setSingleLine();
 		
+		mStatView = new TextView(context);
+		mStatView.setTextColor(Color.WHITE);
+		mStatView.setBackgroundColor(Color.DKGRAY);
+		mStatView.setTextSize(12);
+		mStatView.setPadding(8, 8, 8, 8);
+		mStatView.setLayoutParams(new AbsoluteLayout.LayoutParams(STAT_W, STAT_H, STAT_X, STAT_Y));
+		mStatView.setVisibility(View.GONE);
+		addView(mStatView);
+		
 		setBackgroundColor(Color.BLACK);
 		
 		setLayoutParams(new AbsoluteLayout.LayoutParams(Common.getWidth(), Common.getHeight(), 0, 0));
@@ -74,7 +102,8 @@
 	/**
 	 * The first column is at x 50 and the second at x 250 (50 + dx), with rows at y 55, 105, 155
 	 * and 205. The super man button returns to x 50 on a fifth row at y 255. The back button uses
-	 * the helper's own placement.
+	 * the helper's own placement. The stat panel created in the constructor occupies the space to
+	 * the right of the second column, from x 450.
 	 */
 	public void initButton()
 	{
@@ -176,7 +205,13 @@
 					mAction.mID = Action.ActionID.ACTION_CHANGE_STAGE;
 					break;
 					
+				// Toggles the stat panel. Its text is filled in after the switch, like for any
+				// other click made while the panel is visible.
 				case ID_SHOW_STAT:
+					if(mStatView.getVisibility() == View.VISIBLE)
+						mStatView.setVisibility(View.GONE);
+					else
+						mStatView.setVisibility(View.VISIBLE);
 					break;
 					
 				case ID_RECOVER: 
@@ -216,10 +251,70 @@
 					break;					
 					
 				}
+				
+				// Keeps the stat panel in step with whatever the button just changed.
+				if(mStatView.getVisibility() == View.VISIBLE)
+					updateStatView();
 			}
 		};	
 	}
 		
+	/**
+	 * Rebuilds the stat panel text from the current game state: each party slot, the chapter
+	 * progress (completed index against the last valid index), free bag slots and the attack-box
+	 * drawing flag.
+	 */
+	private void updateStatView()
+	{
+		World world = World.getWORLD();
+		StringBuilder sb = new StringBuilder();
+		
+		int members = 0;
+		if(world.mPlayer1 != null) members++;
+		if(world.mPlayer2 != null) members++;
+		if(world.mPlayer3 != null) members++;
+		
+		sb.append("[Party ").append(members).append("/3]\n");
+		appendModelStat(sb, "Player1", world.mPlayer1);
+		appendModelStat(sb, "Player2", world.mPlayer2);
+		appendModelStat(sb, "Player3", world.mPlayer3);
+		
+		ChapterMgr cm = ChapterMgr.getInstance();
+		sb.append("[Progress]\n");
+		sb.append("Completed chapter: ").append(cm.mCompletedChapter);
+		sb.append(" / last ").append(cm.mChapterCount - 1).append('\n');
+		
+		sb.append("[Bag]\n");
+		sb.append("Free slots: ").append(world.mBag.countFreeSlot()).append('\n');
+		
+		sb.append("[Debug]\n");
+		sb.append("Attack box: ").append(Model.getDrawAttBox() ? "ON" : "OFF");
+		
+		mStatView.setText(sb.toString());
+	}
+	
+	/**
+	 * Appends one line for a party slot. An empty slot prints "(empty)"; a type-1 model is marked
+	 * because addDebugPointTo leaves it unchanged.
+	 */
+	private void appendModelStat(StringBuilder sb, String label, Model model)
+	{
+		sb.append(label).append(": ");
+		if(model == null)
+		{
+			sb.append("(empty)\n");
+			return;
+		}
+		
+		sb.append("type ").append(model.mModelType);
+		sb.append("  STR ").append(model.mStr);
+		sb.append("  DEX ").append(model.mDex);
+		sb.append("  MAG ").append(model.mMag);
+		if(model.mModelType == 1)
+			sb.append("  (no debug points)");
+		sb.append('\n');
+	}
+	
 	/**
 	 * Sets mStr, mDex and mMag to 200 on a present model whose mModelType is not 1. Null slots and
 	 * type-1 models are left unchanged.
